The handout list always shows every handout it is given. In a long course list there is no way to find one by its title, or to see only the handouts already saved on the device, which is what someone without a connection needs. The list should be able to show only handouts whose title contains a given text, only those with a local copy, or both at once, and to go back to showing everything. Button actions must still refer to the right handout while the list is narrowed, and with nothing narrowed the list must behave as it does today.

Today the adapter has exactly one view of its data. `getItemCount` returns `notes.size()`, and `onBindViewHolder` hands its `position` straight to `bindItem`, which reads `datas.get(position)`. Row number and list index are the same number everywhere. That is simple, but it means the only way to hide a handout is to take it out of the list itself.

The adapter is also the natural place to know whether a handout is saved. `bindItem` already looks up the path stored under the handout URL and checks that the file exists, to choose between `STATE_FINISHED` and `STATE_NORMAL`. A screen that wanted only saved handouts would have to repeat that rule, and the two could drift apart. So I want the narrowing here, using the same check that decides the button.

The obvious shortcut is to build a shorter list and put it in `notes`. I reject that because of the listener. `ExportNotesActivity` creates the adapter with its own list and sets an `OnNotesActionListener`, and it probably uses the position it receives as an index into that list. If the adapter silently switched to a shorter list, a tap would act on the wrong handout. Shrinking the shared list in place is worse, since the hidden entries would then be gone for the caller too.

Instead I leave `notes` untouched and keep a separate list of indexes, `shownPositions`, holding the handouts that pass, in their existing order. It is null while nothing is narrowed. `getItemCount` then uses its size when it is present and `notes.size()` otherwise, and `onBindViewHolder` translates the row into an index before calling `bindItem`. Since `bindItem` takes that index as its `position`, the title, the button state and the position given to the listener all come from the same handout.

Take three handouts titled Signals 1, Optics and Signals 2, where the last two have saved files. At present the count is 3, and row 0 is Signals 1 with position 0. After `setFilter("signals", true)`, Signals 1 fails because it is not saved and Optics fails on its title, so `shownPositions` is [2] and the count is 1. Row 0 now shows Signals 2, and its button reports position 2, the index the caller's list uses. Reporting 0 there would have acted on Signals 1.

With the same data, `setFilter("", true)` gives [1, 2], and `setFilter(null, false)` drops the index list, so the count is 3 again. When no filter has ever been set, `listPosition` equals `position`, and the tag on the row view gets the same value as now. Under a filter I let the tag carry the list index as well, so that the tag and the callbacks never disagree about which handout a row stands for.

The index list has to follow the data. The constructor keeps a reference to the caller's list, so the caller can fill it later and announce that with `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. An `AdapterDataObserver` whose `onChanged` recomputes the indexes does the job, and it lets `setFilter` rely on its own `notifyDataSetChanged` call to compute the first result, so there is only one place where the result is built. The order in which observers run does not matter, because the `RecyclerView` only asks for the count later, during layout.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a permanent one would restrict callers who never filter at all. Whether a filter was active is simply whether `shownPositions` is non-null, which also prevents registering twice when the text changes with every keystroke, something `RecyclerView` would reject.

One limit needs to be written down. The observer reacts to `onChanged` only, not to single-item notifications such as `notifyItemInserted`. Those carry row numbers, and a caller thinking in list indexes would pass the wrong ones while rows are hidden. Translating them would take far more machinery than this feature deserves, so the method comment says that list changes must be announced with `notifyDataSetChanged` while a filter is set. Whether the screen uses single-item notifications has to be checked before it switches a filter on; without one nothing changes for it.

Title matching ignores case by lowering both sides with the default locale, which suits text that a user types and reads. An empty text matches every handout, including one whose title is null, since `setText` accepts null and such a row can be on screen today. With a non-empty text, a null title simply does not match.

For the saved test I move the existing lookup into `hasLocalCopy` and call it from both `bindItem` and the filter. I keep its statements in the order they have now, with the `File` built before the path is tested, so binding gives the same result as before. The cost is a settings lookup and a file check per handout on each refresh when only saved ones are wanted. I test the title first, so handouts that fail on text skip that work, and with `savedOnly` false the filter never touches the disk.

If a saved file disappears while the list is narrowed to saved handouts, its row stays until the next data change, and a rebind shows the normal button state. I accept that. The comments need care too: the class comment and the one on `OnNotesActionListener` both promise the row position, which stops being accurate once rows and indexes can differ, so both have to speak of the position in the full list.

A test should pin down the example above: the counts, the title in row 0, and position 2 reaching the listener from the narrowed list. It should also add a matching handout to the list, call `notifyDataSetChanged` and expect one more row, then clear the filter and expect the full count. A last case should bind without any filter and check that the tag and the reported position equal the row number.

@@ -2,8 +2,10 @@
  * Lists handouts as rows, each with a title and an ExportButton whose state shows whether a
  * downloaded copy exists locally. bindItem looks up the saved local path stored under the handout
  * URL in UserSettings to set the button's starting state. It then wires the button's state
- * callbacks to the OnNotesActionListener, passing the row position. setActionListener must be
- * called before any button is used, because the callbacks call the listener without a null check.
+ * callbacks to the OnNotesActionListener, passing the handout's position in the full list.
+ * setFilter narrows the rows by title, by local copy, or both, without touching that list.
+ * setActionListener must be called before any button is used, because the callbacks call the
+ * listener without a null check.
  */
 package com.telnotec.androidapp.adapter;
 
@@ -22,14 +24,35 @@
 import com.telnotec.androidapp.utils.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemCount reads this list directly, so it must be non-null.
+     * The full list of handouts. getItemCount and the filter read it directly, so it must be
+     * non-null.
      */
     List<NotesBean.InfoBean> notes;
+
+    /**
+     * Positions in notes of the handouts that pass the filter, in list order. Null while no filter
+     * is set.
+     */
+    private List<Integer> shownPositions = null;
+
+    private String titleFilter = "";
+    private boolean savedOnly = false;
+
+    // Recomputes the filter result whenever the data changes. Registered only while a filter is
+    // set.
+    private final RecyclerView.AdapterDataObserver filterUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions = findShownPositions();
+        }
+    };
 
     public NotesAdapter(List<NotesBean.InfoBean> notes) {
         this.notes = notes;
@@ -37,7 +60,56 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shownPositions == null ? notes.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only handouts whose title contains the given text, ignoring case, and, if savedOnly is
+     * true, only those with a local copy. A null or empty title matches every handout, so
+     * setFilter(null, false) shows the full list again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String title, boolean savedOnly) {
+        this.titleFilter = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        this.savedOnly = savedOnly;
+        boolean wasFiltered = shownPositions != null;
+        boolean filtered = savedOnly || !titleFilter.isEmpty();
+        if (filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterUpdater);
+        } else if (!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterUpdater);
+            shownPositions = null;
+        }
+        // With a filter set, this also makes filterUpdater compute the new result.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            NotesBean.InfoBean entity = notes.get(i);
+            // The title is tested first because the local copy check reads the disk.
+            if (matchesTitle(entity) && (!savedOnly || hasLocalCopy(entity))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesTitle(NotesBean.InfoBean entity) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = entity.getJiangyiTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    // The saved local path is looked up with the handout URL as key. Only a non-empty path to an
+    // existing file counts as a local copy.
+    private boolean hasLocalCopy(NotesBean.InfoBean entity) {
+        String path = UserSettings.getValue(entity.getJiangyiUrl());
+        File file = new File(path);
+        return !TextUtils.isEmpty(path) && file.exists();
     }
 
     private OnNotesActionListener actionListener = null;
@@ -51,23 +123,22 @@
         // onCreateViewHolder only creates ItemViewHolder, so this check passes for every holder it
         // makes.
         if (holder instanceof ItemViewHolder) {
+            // With a filter set, the row number differs from the handout's position in notes.
+            int listPosition = shownPositions == null ? position : shownPositions.get(position);
             if (notes != null && notes.size() > 0) {
-                bindItem(position, (ItemViewHolder) holder, notes);
+                bindItem(listPosition, (ItemViewHolder) holder, notes);
             }
             // Set again on each bind because recycled views keep their old tag.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(listPosition);
         }
     }
 
     private void bindItem(final int position, final ItemViewHolder holder, final List<NotesBean.InfoBean> datas) {
         NotesBean.InfoBean entity = datas.get(position);
         holder.titleText.setText(entity.getJiangyiTitle());
-        // The saved local path is looked up with the handout URL as key. Only a non-empty path to
-        // an existing file sets the button to STATE_FINISHED; otherwise it is reset to STATE_NORMAL,
-        // since a recycled row may still show another note's state.
-        String path = UserSettings.getValue(entity.getJiangyiUrl());
-        File file = new File(path);
-        if (!TextUtils.isEmpty(path) && file.exists()) {
+        // Only a handout with a local copy sets the button to STATE_FINISHED; otherwise it is reset
+        // to STATE_NORMAL, since a recycled row may still show another note's state.
+        if (hasLocalCopy(entity)) {
             holder.exportButton.setCurrentState(ExportButton.STATE_FINISHED);
         } else {
             holder.exportButton.setCurrentState(ExportButton.STATE_NORMAL);
@@ -104,7 +175,8 @@
         return new ItemViewHolder(view);
     }
     /**
-     * Callbacks from a row's ExportButton, each given the button and the row position.
+     * Callbacks from a row's ExportButton, each given the button and the handout's position in the
+     * full list, which differs from the row number while a filter hides rows above it.
      */
     public interface OnNotesActionListener {
         void onExportClick(View v, int position);
